The note editor's reminder coverage is thin. One test drives the date and time pickers, and it always uses a 15-minute early alert. Every stored note begins with no deadline, because the insert helper's finishBy is always null. Nothing checks two cases: a reminder with no early alert, and a note that already has a deadline being reopened and saved unchanged. The picker steps sit inline in that one test, so they cannot be reused. I want these reminder cases covered, with the picker driving shared and no existing check weakened.

The reminder test today does everything inline. It stores a note with an alert of 900000 ms, opens it with edit, and clicks remindMeText to turn the reminder on. It then builds a Calendar three days ahead and clicks remindDateText. It fetches the DatePickerDialog through dialog with the tag "TakeNoteFragment", sets the date and presses the positive button. After that it clicks remindHourText and fetches the AlertDialog under "fragment_time_picker_name". It digs the TimePicker out with find, sets 14 and 30, confirms, saves with item 11, and reads finishBy back to compare the day of year, hour and minute. The final asserts check that exactly one alarm remains and that it fires at the deadline minus 900000 ms.

That is the only place where a reminder is set. The helper insert accepts a finishBy Date, yet every call in the file passes null. So no test starts from a note that already carries a deadline. No test checks that opening such a note shows the reminder fields, or that saving it untouched keeps the deadline and schedules its alarm again. The early-alert arithmetic is also only ever checked with a nonzero alert. If a change broke the case where alertBeforeFinish is 0, nothing here would notice.

The obvious first step is to lift the picker driving into a helper. About twenty lines of dialog handling are tied to this one test, and each new case would otherwise copy them. I will add a static pickReminder(Activity editor, Calendar day, int hour, int minute). It takes the fragment, clicks the date field, settles, and sets and confirms the date picker. It then clicks the hour field, settles, sets the given hour and minute on the found TimePicker, confirms and settles. Turning the reminder on stays outside the helper. The existing test asserts the fields become visible right after remindMeText is clicked, and that check belongs to the test, not to the helper.

I considered folding the remindMeText click into the helper as well. The stored-deadline case shows why I won't. A note that loads with a deadline should already show its fields, so clicking the toggle there might turn the reminder off. Keeping the toggle explicit in each test keeps that difference visible.

The "three days ahead" calendar becomes its own small helper, threeDaysAhead. The comment explaining why three days keeps the time in the future moves with it, reworded so it no longer names 14:30. The existing line-level reasoning still holds for any hour: three days ahead, at any hour and minute, is later than now.

The readback of finishBy becomes assertDue(long id, Calendar day, int hour, int minute). It returns the Calendar it built, so the reminder test can still compute due.getTimeInMillis() - 900000L for its alarm check. It keeps the day-of-year, hour and minute asserts exactly as they are and adds a year comparison. Day of year alone would pass if the year were wrong, and a date three days ahead in late December rolls into a new year. Adding the year check tightens the test without loosening anything.

With those helpers the original test reads the same way it did: store, open, toggle, assert the fields, pick 14:30 three days ahead, save, settle, assert the deadline. The comment about Robolectric's PendingIntent equality stays true, and so do the two alarm asserts after it. The worked example still holds. A deadline of 14:30 minus 900000 ms gives a single alarm at 14:15 that day.

The first new test stores a note with an alert of 0, opens it, turns the reminder on and picks 09:05 three days ahead. It then saves and settles. I expect exactly one scheduled alarm, firing at the deadline itself. This holds whether the editor skips the early alarm when the alert is zero or sets it at deadline minus zero. In the second case it lands at the same instant, and the existing comment explains that it would replace the deadline alarm. Either way the count is 1 and the trigger equals due.getTimeInMillis(). So the assert pins the behaviour that matters to a user, one alarm at 09:05, without depending on which branch the scheduler takes.

The second new test builds the deadline first: three days ahead, 18:45, with seconds and milliseconds set to zero. It stores that as finishBy, with an alert of 900000 ms. Zeroing the smaller fields matters. The test compares the stored millis exactly, and a storage layer that drops sub-second or sub-minute precision would otherwise fail the comparison for reasons unrelated to the editor. After edit, the test calls Ui.settle. The edit helper's javadoc says it returns without waiting for the load, and the reminder fields can only reflect a deadline once the note has arrived. The test then asserts that remindDateText and remindHourText are both shown without touching the toggle.

That test then saves with item 11 untouched and checks three things. The editor is finishing, as an ordinary save of an edited note does in cardTapOpensNoteAndSaveUpdatesRow. The stored finishBy still equals the original millis. One alarm is scheduled at the deadline minus 900000 ms. In numbers, a deadline of 18:45 three days ahead gives a trigger of 18:30 that day. If the editor's load failed to carry finishBy into its state, the save would probably clear the deadline. In that case the row's finishBy would be null, and the first getTime call would fail loudly rather than pass silently.

The existing removal half of the reminder test still uses a second edit(id) and removeTimeDateButton. It stays as it is. It already covers clearing a deadline that was set through the pickers, and the new test does not duplicate it.

I am placing the two new tests directly after the reminder test, so all reminder behaviour reads together. pickReminder and threeDaysAhead go next to edit, since they drive the editor. assertDue goes next to alarms, since both read back what the reminder produced. pickReminder and threeDaysAhead are static like the other view helpers. assertDue is static too, because Ui.row is called statically throughout the file. No new imports are needed: Calendar, Date, DatePickerDialog, AlertDialog, TimePicker, DialogInterface, List and ScheduledAlarm are all already imported.

These tests should pin down three things together. A reminder with no early alert yields one alarm at the deadline. A stored deadline is visible when its note is reopened. An untouched save neither loses that deadline nor forgets to schedule its alarm. Together with the existing case, the deadline path is then covered from both the picker side and the storage side.

@@ -129,31 +129,11 @@
 		// Turning the reminder on shows the date and hour fields.
 		f.remindMeText.performClick();
 		assertTrue(f.remindDateText.isShown() && f.remindHourText.isShown());
-		Calendar day = Calendar.getInstance();
-		// Three days ahead keeps 14:30 in the future whatever time the test runs.
-		day.add(Calendar.DAY_OF_MONTH, 3);
-		f.remindDateText.performClick();
-		Ui.settle();
-		// The date picker's fragment is found by the tag TakeNoteFragment.
-		DatePickerDialog date = (DatePickerDialog) dialog(editor, "TakeNoteFragment");
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		f.remindHourText.performClick();
-		Ui.settle();
-		AlertDialog time = (AlertDialog) dialog(editor, "fragment_time_picker_name");
-		// find digs the TimePicker out of the dialog's window.
-		TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
-		picker.setHour(14);
-		picker.setMinute(30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.settle();
-		Ui.pick(editor, Ui.menu(editor), 11);
-		Ui.settle();
-		Calendar due = Calendar.getInstance();
-		due.setTime(Ui.row(id).finishBy);
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-		assertEquals(14, due.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, due.get(Calendar.MINUTE));
+		Calendar day = threeDaysAhead();
+		pickReminder(editor, day, 14, 30);
+		Ui.pick(editor, Ui.menu(editor), 11);
+		Ui.settle();
+		Calendar due = assertDue(id, day, 14, 30);
 		// The deadline alarm and the early one differ only in FLAG_ONE_SHOT; Robolectric's PendingIntent
 		// equality ignores flags, so the early alarm (set second) replaces the deadline one here.
 		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
@@ -168,6 +148,49 @@
 		Ui.pick(editor, Ui.menu(editor), 11);
 		assertNull(Ui.row(id).finishBy);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reminderWithoutEarlyAlertSchedulesOnlyTheDeadline() {
+		// Stored with no alert before the deadline, so nothing fires ahead of it.
+		long id = insert("Bins", "take out the bins", null, 0);
+		openList();
+		TakeNoteActivity editor = edit(id);
+		fragment(editor).remindMeText.performClick();
+		Calendar day = threeDaysAhead();
+		pickReminder(editor, day, 9, 5);
+		Ui.pick(editor, Ui.menu(editor), 11);
+		Ui.settle();
+		Calendar due = assertDue(id, day, 9, 5);
+		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		// With no alert the one alarm fires at the deadline itself, 09:05 three days ahead.
+		assertEquals(due.getTimeInMillis(), set.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void storedDeadlineShowsOnOpeningAndSurvivesAnUntouchedSave() {
+		Calendar day = threeDaysAhead();
+		day.set(Calendar.HOUR_OF_DAY, 18);
+		day.set(Calendar.MINUTE, 45);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		// Stored with a deadline and an alert 900000 ms, which is 15 minutes, before it.
+		long id = insert("Dentist", "bring the card", day.getTime(), 900000L);
+		openList();
+		TakeNoteActivity editor = edit(id);
+		// The load has to deliver the note before its reminder fields can show.
+		Ui.settle();
+		TakeNoteFragment f = fragment(editor);
+		assertTrue(f.remindDateText.isShown() && f.remindHourText.isShown());
+		Ui.pick(editor, Ui.menu(editor), 11);
+		Ui.settle();
+		assertTrue(editor.isFinishing());
+		assertEquals(day.getTimeInMillis(), Ui.row(id).finishBy.getTime());
+		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		// 18:45 minus 900000 ms leaves the remaining alarm at 18:30 that day.
+		assertEquals(day.getTimeInMillis() - 900000L, set.get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -339,6 +362,36 @@
 		return Ui.start(TakeNoteActivity.class, intent);
 	}
 
+	/** Three days from now, far enough ahead that any hour of that day is still in the future. */
+	private static Calendar threeDaysAhead() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 3);
+		return day;
+	}
+
+	/**
+	 * Drives the date picker and then the time picker that the reminder fields open, leaving the
+	 * chosen day and time in the editor. The reminder must already be turned on.
+	 */
+	private static void pickReminder(Activity editor, Calendar day, int hour, int minute) {
+		TakeNoteFragment f = fragment(editor);
+		f.remindDateText.performClick();
+		Ui.settle();
+		// The date picker's fragment is found by the tag TakeNoteFragment.
+		DatePickerDialog date = (DatePickerDialog) dialog(editor, "TakeNoteFragment");
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		f.remindHourText.performClick();
+		Ui.settle();
+		AlertDialog time = (AlertDialog) dialog(editor, "fragment_time_picker_name");
+		// find digs the TimePicker out of the dialog's window.
+		TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.settle();
+	}
+
 	private static TakeNoteFragment fragment(Activity editor) {
 		// Both editors host their fragment in the container cardMainPageFragment.
 		return (TakeNoteFragment) editor.getFragmentManager().findFragmentById(R.id.cardMainPageFragment);
@@ -434,6 +487,17 @@
 		return shadowOf((AlarmManager) list.get().getSystemService(Activity.ALARM_SERVICE));
 	}
 
+	/** Checks that the stored deadline falls on the given day at hour:minute, and returns it. */
+	private static Calendar assertDue(long id, Calendar day, int hour, int minute) {
+		Calendar due = Calendar.getInstance();
+		due.setTime(Ui.row(id).finishBy);
+		assertEquals(day.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, due.get(Calendar.MINUTE));
+		return due;
+	}
+
 	private static Intent listening() {
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
 	}
